The SQL that records audit rows for resources is written out in full three times, once each for insert, update and delete. The delete path also carries its own copy of the lookup by id. A new audited column, or a change to the joined select, has to be made identically in several places, and a missed copy would quietly leave the audit trail inconsistent between operations. The audit record should be defined once and the lookup by id should be defined once. The rows written, their order and the behaviour seen by callers must stay exactly as they are.

The audit side of this class is repeated rather than shared. insertEntity, updateEntity and deleteEntity each ask AuditScope whether dcm_resource is auditable, draw an id from sq_audit_id, and then build an anonymous SqlUpdateStatementTemplate holding the same eleven-column INSERT into dcm_resource_AUD. The only thing that differs between the three is the operation type handed to bindEntityAudit. The present comment in updateEntity says as much: apart from the operation type id, the audit insert is the same as in insertEntity.

The binding half is already shared through bindEntityAudit, and that makes the remaining duplication riskier than it looks. The binder fills placeholders by position, ending with the resource type at 8, the group name at 9, managed at 10 and partitionable at 11. Each of the three INSERT texts has to agree with that single order. If someone reorders or extends the binder and updates only two of the texts, the third either fails at execution or, where the types happen to be compatible, stores values under the wrong columns.

deleteEntity has a second copy of something else. Before it deletes anything it reads the current row, so that the audit entry has values to record. It does that with an inline SqlSelectStatementTemplate whose thirteen-column select list, FROM clause and WHERE clause match those used by findByPrimaryKey. newResource reads that list by position, so this copy also has to be kept in step by hand.

The reason for the inline select is simple: deleteEntity is static, while the private findByPrimaryKey overload is an instance method, so the one cannot call the other without an object. Yet the finder uses no instance state. It takes the connection, the forUpdate flag and the id as arguments, and the snapshot in deleteEntity calls the static newResource without trouble. Making that private overload static is therefore enough to let the delete path use it.

For the audit insert I want one private static method that takes the connection, the operation type id and the resource, draws the audit id and runs the INSERT. It belongs directly after bindEntityAudit, so that the column list and the code binding it can be read together. Passing the operation type as an int matches the parameter bindEntityAudit already has, and the three callers keep passing AuditOperationType.INSERT.getId(), UPDATE.getId() and DELETE.getId() as they do now.

I considered moving the AuditScope check into that method too, which would shrink insertEntity and updateEntity to a single call. It does not suit deleteEntity. There the check guards the read as well as the insert, and the read must happen before the DELETE. With the check hidden inside the helper, an unaudited delete would either issue a select it does not need or have to test the scope twice. Leaving the check with each caller keeps the number of statements unchanged, and the method's comment should state that callers are expected to have checked.

Moving the SQL into a string constant is another option. It would remove the repeated text but leave three anonymous templates and three sequence calls around it, so most of the repetition would survive. The same objection applies to sharing only the select list for the snapshot: the template, the id binding and the row mapping would still be written twice. Calling the existing finder removes all of it.

Take an insert of a resource with id 42, system id 7, resource type 3, group name "disk", managed true and partitionable false, on an audited table where sq_audit_id yields 900. Today insertEntity draws 900 itself and its own template binds 900 as audit_id, 42 as resource_id, 7 as system_id, 3 as resource_type, then "disk", true and false. With the shared method the same 900 is drawn after the same check, and the same eleven columns get the same values through the same binder. The row is identical, and it is still written after the dcm_resource insert.

Now take a delete of id 42. If the row exists, the inline select produces a Resource today, which is then audited with the DELETE type before the rows go. Under the new arrangement findByPrimaryKey(conn, false, 42) runs the same query with the same flag, and the shared method records the result. If no row exists, selectOne yields null in both cases, the value != null test skips the audit insert, no id is drawn from sq_audit_id, and the DELETE statements still run.

One ordering detail deserves care. The sequence value has to be drawn before the template is built, since the anonymous class captures it as a final local. The shared method keeps that order, so a failure in the sequence call still surfaces before the audit INSERT is attempted. The operation type id is evaluated slightly earlier than now, as an argument rather than inside bindParams, but it is only a getter on a constant, so I expect no visible effect.

Callers should notice nothing. NicDAO and InterfaceCardPortDAO call the static entity methods directly, and Resource goes through the DAO interface; none of those signatures changes. The finder that becomes static is the private three-argument overload, so no other class can depend on it, and the public two-argument findByPrimaryKey can go on calling it in the same form, because an instance method may call a static one.

A few comments have to move with the code. The remark in insertEntity about the audit id coming from its own sequence belongs on the shared method, while the remark about the check running after both data rows stays where it is, because it explains the order in that method. The note in updateEntity comparing its insert with the one in insertEntity loses its subject and goes. The finder's comment should say why it is static, and the overview at the top can say where audit rows are written.

Tests should pin the audit rows rather than the structure. With auditing on, an insert, an update and a delete of the same resource should each leave exactly one dcm_resource_AUD row, with matching column values and the right operation type. Giving managed and partitionable different values in the fixture matters, because two equal booleans would hide a swap. Deleting an unknown id with auditing on should leave no audit row, and with auditing off no write should leave one.

I am deliberately leaving the other finders alone. Their WHERE clauses differ, so folding them together is a separate design question about how filters are expressed, and it has no bearing on the audit trail. Keeping to the audit insert and the snapshot read means the result can be checked by comparing the SQL text and its bindings before and after.

@@ -5,8 +5,8 @@
  * values and turns each row into a Resource through newResource. Writes go through the static
  * entity methods, which handle the dcm_object row through DcmObjectDAO and the dcm_resource row
  * here. When AuditScope reports the table as auditable, each write also adds a row to
- * dcm_resource_AUD. Inserts and updates write the object row first, while deletes remove the
- * resource row before the object row.
+ * dcm_resource_AUD through insertAuditRow. Inserts and updates write the object row first, while
+ * deletes remove the resource row before the object row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -62,9 +62,10 @@
 
   /**
    * selectOne returns a single mapped row as Object, so the result is cast to Resource. The
-   * forUpdate flag is passed to the template unchanged.
-   */
-  private Resource findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+   * forUpdate flag is passed to the template unchanged. The method is static so that deleteEntity
+   * can read its audit snapshot through the same query.
+   */
+  private static Resource findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
     return (Resource) new SqlSelectStatementTemplate(conn) {
 	  protected SqlStatement getSql() {
 	    // The arguments to SqlStatement are the select list, the FROM tables with their aliases a1
@@ -361,6 +362,29 @@
   }
 
   /**
+   * Writes one dcm_resource_AUD row holding the current field values of value. Every audited write
+   * in this class goes through here, so the INSERT text exists once, next to the method that binds
+   * it. The audit id comes from its own sequence, sq_audit_id. AuditScope is not consulted here:
+   * callers must already have checked that dcm_resource is auditable.
+   */
+  private static void insertAuditRow(Connection conn, final int auditOperationTypeId, final Resource value) throws SQLException {
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+    new SqlUpdateStatementTemplate(conn) {
+	  protected String getSql() {
+	    // The audit table repeats the five metadata columns followed by the resource columns, in
+	    // the order bindEntityAudit binds them.
+	    return "INSERT INTO dcm_resource_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resource_id, system_id, resource_type, group_name, managed, partitionable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	  }
+
+	  protected void bindParams(PreparedStatement stmt) throws SQLException {
+	    bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+	  }
+	}
+	  .update();
+  }
+
+  /**
    * The caller must already have set value's id, because this method allocates none. The
    * dcm_object row is written before the dcm_resource row that shares its id.
    */
@@ -378,22 +402,9 @@
 	  .update();
 
     // The audit check runs after the data rows are written, so an audit row is only added once
-    // both inserts succeed. The audit id comes from its own sequence, sq_audit_id.
+    // both inserts succeed.
     if(AuditScope.isTableAuditable(conn, "dcm_resource", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      
-      new SqlUpdateStatementTemplate(conn) {
-		protected String getSql() {
-		  // The audit table repeats the five metadata columns followed by the resource columns, in
-		  // the order bindEntityAudit binds them.
-		  return "INSERT INTO dcm_resource_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resource_id, system_id, resource_type, group_name, managed, partitionable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		}
-
-		protected void bindParams(PreparedStatement stmt) throws SQLException {
-		  bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-		}
-	  }
-		.update();
+      insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
     }
   }
 
@@ -428,19 +439,7 @@
 	  .update();
 
     if(AuditScope.isTableAuditable(conn, "dcm_resource", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      
-      new SqlUpdateStatementTemplate(conn) {
-		protected String getSql() {
-		  return "INSERT INTO dcm_resource_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resource_id, system_id, resource_type, group_name, managed, partitionable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		}
-
-		protected void bindParams(PreparedStatement stmt) throws SQLException {
-		  // Apart from the operation type id, the audit insert is the same as in insertEntity.
-		  bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-		}
-	  }
-		.update();
+      insertAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
     }
   }
 
@@ -459,35 +458,11 @@
    */
   public static void deleteEntity(Connection conn, final int id) throws SQLException {
     if(AuditScope.isTableAuditable(conn, "dcm_resource", 1)) {
-      final Resource value = (Resource) new SqlSelectStatementTemplate(conn) {
-		protected SqlStatement getSql() {
-		  return new SqlStatement("a1.resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.system_id, a1.resource_type, a1.group_name, a1.managed, a1.partitionable", "dcm_resource a1, dcm_object a2", "a1.resource_id = ? AND a1.resource_id = a2.id", null);
-		}
-
-		protected void bindParams(PreparedStatement stmt) throws SQLException {
-		  stmt.setInt(1, id);
-		}
-
-		protected Object getValueObject(ResultSet rset) throws SQLException {
-		  return newResource(rset);
-		}
-	  }
-	    .selectOne(false);
+      final Resource value = findByPrimaryKey(conn, false, id);
       // A missing row yields null. In that case no audit row is written, but the delete statements
       // below still run.
       if (value != null) {
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        
-        new SqlUpdateStatementTemplate(conn) {
-		  protected String getSql() {
-		    return "INSERT INTO dcm_resource_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resource_id, system_id, resource_type, group_name, managed, partitionable) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		  }
-
-		  protected void bindParams(PreparedStatement stmt) throws SQLException {
-		    bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-		  }
-	    }
-		  .update();
+        insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
       }
     }
     // The delete runs whether or not auditing is enabled and whether or not the row was found. The
